Every test of the app starts offline, which is right for most of them. But nothing lets a test bring the network up, or drop it again partway through. A test that wants to check behaviour with a connection, or a reaction to losing one, has to reach into the connectivity shadow itself and build a network info by hand. It also has to remember to tell the app that connectivity changed. The shared test base should offer this: connect over Wi-Fi or another network type, disconnect in the middle of a test, and notify the app each time as the system would.

The base class puts every test in the same starting state. Its `@Before` method, `offline()`, fetches the application and the default shared preferences, cancels any leftover SuperToasts and then sets the active network info of the shadowed `ConnectivityManager` to null. A null active network is how the platform reports no connection, so code under test that asks the connectivity service for the active network gets null and behaves as offline. That default is sound and several test classes build on it.

The gap is the opposite direction. An anti-theft app very probably does something different when it has a connection, and may react when the connection comes or goes. A test for that has no helper today. It would have to copy the long `shadowOf((ConnectivityManager) app.getSystemService(...))` expression and build a `NetworkInfo` with Robolectric's `ShadowNetworkInfo`. It would also have to remember that the system announces the change with a `CONNECTIVITY_ACTION` broadcast. Setting the shadow alone sends nothing, so a receiver in the app would never hear about it. Each test would do this slightly differently, which is exactly what the base class is meant to prevent.

I want two package-private helpers in the style of the existing ones. `online()` connects over Wi-Fi, and `online(int type)` connects over any type such as `ConnectivityManager.TYPE_MOBILE`. `disconnect()` drops the connection mid-test. They are instance methods rather than static ones like `idle` or `submit`, because they need the `app` field set in `offline()`. Tests only call them from test methods, after set-up, so `app` is always there. `disconnect()` sets the active network back to null, exactly the state `offline()` creates, so "offline" means one thing in the whole class. I considered a disconnected `NetworkInfo` instead of null. But code that checks only for null would then take it as connected, while code that checks `isConnected()` would not, and that would make the helper's meaning depend on the app's style of checking.

To avoid writing the shadow expression three times, I move it into a private `network(NetworkInfo info)`, and `offline()` calls `network(null)`. That is the same call with the same argument, so set-up behaves as before. I deliberately do not send a broadcast from `offline()`. Set-up runs before the test starts anything, and a broadcast there would change the start state of every existing test, which nobody asked for.

The broadcast goes in a second private helper. It sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` through `app.sendBroadcast` and then calls `idle(0)`, so that receivers registered on the main looper have run by the time the helper returns. This mirrors how `screenTexts()` idles before reading the windows: a test can go online and assert on the next line without its own idle call. The constant is deprecated on newer platforms, but it is what the system still sends and what an app of this age probably listens for.

The connected info is built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)`. The subtype is 0, and the network is marked available and connected. With that info, `isConnected()` and `isConnectedOrConnecting()` both return true and `getType()` returns the type passed in. This needs imports for `android.content.Intent`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, all from libraries the file already uses. The class comment says "offline by default", which stays true, but it should now mention that tests can go online and offline again.

Two examples. Today, a test that calls `getActiveNetworkInfo()` right after set-up gets null, and there is no one-line way to change that. With the new lines, after `online()`, the same call returns an info whose `getType()` is `ConnectivityManager.TYPE_WIFI` (1) and whose `isConnected()` is true, and any connectivity receiver has already run. After `online(ConnectivityManager.TYPE_MOBILE)` the type is 0. After `disconnect()` the call returns null again, just as after set-up, and the receiver has run once more.

Edge cases are few. Calling `online()` twice sends two broadcasts, as a real device would on a network change, which is harmless. Calling `disconnect()` while already offline still broadcasts; that matches nothing real but tests a receiver's tolerance of repeats, which is fine. Existing callers are unaffected. `idle`, `submit`, `newPin`, `assertToast` and `screenTexts` keep their signatures and behaviour, and `offline()` keeps its name and its `@Before` role, so every subclass still starts offline with no toasts.

A test using this should pin down that the active network is null after set-up and connected with the requested type after `online(type)`. It should also check that it is null again after `disconnect()`, and that a receiver for the connectivity action has run by the time each helper returns.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up of the app's tests: offline by default, and the texts of the toasts on screen. */
+/**
+ * Shared set-up of the app's tests: offline by default, with ways to go online and offline again
+ * in the middle of a test, and the texts of the toasts on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -40,7 +46,35 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         SuperToast.cancelAllSuperToasts();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
+    }
+
+    /** Connects the device over Wi-Fi and tells the app, as the system does when a network comes up. */
+    void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connects the device over the given type of network, such as ConnectivityManager.TYPE_MOBILE, and tells the app. */
+    void online(int type) {
+        network(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChanged();
+    }
+
+    /** Drops the connection in the middle of a test, as at set-up, and tells the app. */
+    void disconnect() {
+        network(null);
+        connectivityChanged();
+    }
+
+    private void network(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Sends the broadcast the system sends on a change of network, and lets the receivers run. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
     }
 
     static void idle(long millis) {
